A union news item cannot be created when its image URL does not state the image's dimensions, even though the title, text, links and image itself are all fine. The article is then lost over a layout detail. A stated size with a zero in it is no better: it is accepted and passed on as it stands.

Such articles should still load. When the image URL gives no usable width and height, the item should report 200 by 135 for both together. Sizes that are stated properly must come through unchanged, and missing keys or malformed URLs must still be refused.

The constructor of UnionNewsItem finishes by assigning imageWidth from parseImageWidth and imageHeight from parseImageHeight. Both look for a segment such as /ls-200x135/ in the image URL, and both treat its absence as fatal. The header comment says as much: an image URL without a size segment makes construction throw, just like a missing key or a bad URL.

Those three failures do not weigh the same. Without a title, a node ID or a link there is no article to show. Without a size segment there is still a complete article and a valid image address, and all that is lacking is a hint about how large the picture is. HomeContent builds these items from the elements of a JSON array, so an exception there costs at least that one article. Depending on where it is caught it may cost the ones after it too, which I still have to check.

The failure path is also a roundabout one. When findImageSizeMatcher returns null, parseImageWidth sets its local width to null and hands that to Integer.parseInt, which throws NumberFormatException, which is then turned into a checked Exception saying "Cannot find image width". A number too large for an int takes the same road. So "nothing there" and "there but unreadable" already count as one case, and I want to keep them as one case with a gentler outcome.

There is a second gap in the same lines. The pattern accepts any run of digits, so /ls-200x0/ matches, parses without complaint and yields a width of 200 and a height of 0. Nothing checks for that. HomeContentAsync passes the width and height straight on to its image loading together with the URL, and a zero there is probably either an invisible picture or a division waiting to go wrong. If I am defining what happens when there is no usable size, zero belongs in that definition.

What should the item report instead? Leaving both fields at 0 would let construction succeed, but it only moves the problem to whoever lays out the image. Returning null for the image URL is worse, because HomeContentAsync calls toString on it directly. A sensible concrete size needs no change in callers, and the one the code itself offers is 200 by 135, the example in the comments of both the constructor and the matcher method. I take that as the default.

Width and height have to be decided together. With two independent methods, the obvious small fix would be to return a default from each catch block. For /ls-640x99999999999/ that would give 640 from the URL and 135 from the default, a shape that belongs to no image at all. So I replace the two methods with a single readImageSize that either takes both numbers from the URL or takes neither. It also means the URL is searched once per item instead of twice.

The parsing of one number goes into a small helper, parseDimension, which returns 0 when the digits do not fit in an int. Zero is a safe signal here because readImageSize rejects any dimension that is not above zero anyway, so overflow and a literal zero meet in the same test. A negative number cannot come out of the pattern, since it only captures digits, but the comparison would reject one as well.

While I am in findImageSizeMatcher, the groupCount test can go. The number of groups is a property of the pattern and not of the text being searched, so for that fixed expression it is always 3 and the branch never runs. The outer pair of parentheses exists only to capture the whole match, which nobody reads. Without it, width is group 1 and height is group 2, and the escaped slashes become plain ones. The set of URLs that match stays exactly the same.

Take an image URL containing /ls-320x180/. Today parseImageWidth returns 320 and parseImageHeight returns 180. Afterwards parseDimension yields 320 and 180, both are above zero, and the fields receive those same values. Now take one whose path is simply /images/photo.jpg. Today the matcher is null, parseInt receives null and the constructor throws. Afterwards readImageSize skips the block and sets 200 and 135, and the item exists.

The mixed cases follow the same rule. For /ls-200x0/ the present result is 200 and 0, and the new one is 200 and 135, both from the default even though the width happens to coincide. For /ls-99999999999x135/ the first number does not fit in an int, so today construction throws, while afterwards the default applies. Only the first matching segment counts, as before. I do not go looking for a later one when the first is unusable, because guessing between several segments is more cleverness than this needs, and I say so in the comment on the matcher method.

Strictness elsewhere stays. The constructor keeps its throws Exception clause, so calling code that handles the checked exception still compiles, and a missing key or an invalid URL still ends construction. The only exceptions that vanish are the two about image width and height. If some code matches on those message texts it would notice, but that is improbable.

The class is Serializable, so I am careful about its shape. The two instance fields keep their names and types, and everything I introduce is a private method or a private compile-time constant. That avoids disturbing the serialized form. It is also a reason not to hold the size in a new object, which would have made the pairing more explicit but would replace two plain int fields with something new to serialize.

I considered a public way to ask whether the size came from the URL or from the default. The callers I know of only want numbers to lay out an image, so it would have no user today. Comments on the getters are enough: they state that the value is always above zero and may be the default. The comments in the header and on the constructor also need rewording, since both currently describe, or leave room for, the old refusal.

A test should pin down four things through the constructor and the getters. A URL with /ls-320x180/ gives 320 and 180. A URL without a segment gives 200 and 135 without throwing. A URL with a zero on either side, and one with an oversized number on either side, gives 200 and 135 as a pair; /ls-640x0/ is the telling input, because a half-default answer would show up as 640. Finally, an item with a missing key or a malformed image address must still fail to construct, so that the leniency does not spread beyond the size.

@@ -1,8 +1,8 @@
 /*
  * Holds one union news entry built from a JSON object, with the image size read out of the image
- * URL. The constructor reads every field first and then parses width and height. A missing key, a
- * bad URL or an image URL without a size segment therefore makes construction throw. Items are
- * equal by node ID, and hide sets a one-way hidden flag.
+ * URL. The constructor reads every field first and then works out width and height. A missing key
+ * or a bad URL makes construction throw. An image URL that states no usable size does not: the item
+ * then gets a default size. Items are equal by node ID, and hide sets a one-way hidden flag.
  */
 package com.priverix.sportlinked.model;
 
@@ -15,6 +15,13 @@
 
 public class UnionNewsItem implements HasUnionId, HideableHomeItem, Serializable {
 
+    /**
+     * Size reported for an item whose image URL states no usable one. The two belong together and
+     * are never combined with a width or height taken from a URL.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 135;
+
     private String unionId;
     private long timestamp;
     private String title;
@@ -22,13 +29,15 @@
     private URL imageUrl;
     private URL newsUrl;
     private String nodeId;
+    // Set as a pair: either both come from the image URL or both are the default.
     private int imageWidth;
     private int imageHeight;
     private boolean hidden = false;
 
     /**
      * Each key is required: a missing key throws from the JSON getters, and image_sm and url must
-     * form valid URLs.
+     * form valid URLs. The image URL need not state a size: without a usable one, the item gets
+     * the default width and height.
      */
     public UnionNewsItem(String unionId, JSONObject native_item) throws Exception {
         this.unionId = unionId;
@@ -41,10 +50,9 @@
         nodeId = native_item.getString("nodeid");
 
 
-        // These run after imageUrl is set because both parse it. For an image URL containing
-        // /ls-200x135/, the width is 200 and the height 135.
-        imageWidth = parseImageWidth();
-        imageHeight = parseImageHeight();
+        // This runs after imageUrl is set because it searches that URL. For an image URL containing
+        // /ls-320x180/, the width is 320 and the height 180.
+        readImageSize();
     }
 
     @Override
@@ -91,68 +99,66 @@
     }
 
     /**
-     * Returns null when the URL has no such segment. Only the first matching segment is used, and
-     * each call compiles the pattern and matches again.
+     * Returns null when the URL has no size segment. Only the first matching segment is used, even
+     * if its numbers turn out to be unusable.
      */
     private Matcher findImageSizeMatcher() {
         // Example path segment: /ls-200x135/
-        Pattern p = Pattern.compile("(\\/ls-(\\d+)x(\\d+)\\/)");
+        // Group 1 is the width and group 2 the height.
+        Pattern p = Pattern.compile("/ls-(\\d+)x(\\d+)/");
         Matcher m = p.matcher(imageUrl.toString());
         if (!m.find()) {
             // find = attempt to find next substring of the input sequence that matches the pattern
             return null;
         }
 
-        if (m.groupCount() != 3) {
-            // There should be 3 groups: first the whole match, then width and height.
-            return null;
-        }
-
         return m;
     }
 
-    private int parseImageWidth() throws Exception {
+    /**
+     * Sets imageWidth and imageHeight from the image URL. If the URL has no size segment, or either
+     * number in it is zero or too large for an int, both fields get the default instead.
+     */
+    private void readImageSize() {
         Matcher m = findImageSizeMatcher();
-        String width;
 
-        // With no match, the null string reaches parseInt, which throws NumberFormatException.
-        // That case and a number too large for an int both end up as the same checked Exception.
         if (m != null) {
-            width = m.group(2);
-        } else {
-            width = null;
+            int width = parseDimension(m.group(1));
+            int height = parseDimension(m.group(2));
+
+            // One good number is not enough: mixing it with a default would distort the image.
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
+                return;
+            }
         }
 
-        //Now parse integer.
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Returns 0, which is never a usable dimension, when the number does not fit in an int.
+     */
+    private int parseDimension(String digits) {
         try {
-            return Integer.parseInt(width);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            throw new Exception("Cannot find image width");
+            return 0;
         }
     }
 
-    private int parseImageHeight() throws Exception {
-        Matcher m = findImageSizeMatcher();
-        String height;
-
-        if (m != null) {
-            height = m.group(3);
-        } else {
-            height = null;
-        }
-
-        //Now parse integer.
-        try {
-            return Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            throw new Exception("Cannot find image height");
-        }
-    }
-
+    /**
+     * Always above zero. This is the default height if the image URL states no usable size.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Always above zero. This is the default width if the image URL states no usable size.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
